A frame position saved while a second monitor is attached is restored unchanged after that monitor is gone, so the window can open where nobody can see or grab it. A saved position should be used only if its top left corner lies on a screen attached now. Otherwise treat it like the positions already rejected: centre when asked, else leave the frame alone.

When the saved location is read back, the only test it has to pass is that it was parsed and that both coordinates are above zero. That filters out a corner at zero or at a negative position, but it says nothing about the far side. Any large positive coordinate goes straight to setFrameLocation, whether or not a screen still covers it. A laptop that was docked to a wide desktop yesterday and runs alone today is the obvious case, and a lowered resolution has the same effect.

The missing knowledge is which screens exist at load time, and AWT supplies that through GraphicsEnvironment: each screen device has a default configuration whose bounds are expressed in the same virtual desktop coordinates as a window location. I want to ask whether any of those rectangles contains the saved corner. Comparing against a single screen size from Toolkit would be shorter, but it would describe only the primary screen and would reject a perfectly good position on a second monitor that is still plugged in. Clamping the position to the nearest edge is another possibility, yet the condition already has a fallback for unusable positions, so I prefer to send these down that same path.

Take one screen of 1920 by 1080 at the origin. A saved "2500,300" passes today because both numbers are positive, and the frame is placed to the right of everything visible. With the screen check it is refused, so the frame is centred when centre is true and not moved when it is false. With a second screen of the same size attached on the right, its bounds run from x 1920 up to but excluding 3840, so the same value is accepted and restored as before. A saved "120,80" is restored in both setups.

I keep the strictly positive rule as it stands, so "0,250" still falls back even though it is on the screen; loosening that is a separate decision. The check looks at the corner alone, so a frame whose corner sits in a gap between unevenly aligned monitors is now refused even if part of it would show, while a corner just inside the right edge still counts as on screen. I accept both, since the corner is a simple rule to explain. Asking for the screen devices throws when there is no display, so in headless mode the location is accepted, which matches what happens today.

Screen layouts are awkward to reproduce in a test, so I make the check a protected method that a test subclass can override. Tests should pin that a refused positive location leads to centring when centre is true, that it moves nothing when centre is false, and that an accepted one reaches setFrameLocation unchanged. The comment above the condition has to mention the new reason for falling back.

@@ -16,7 +16,10 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.InvocationEvent;
 import java.util.StringTokenizer;
@@ -108,9 +111,10 @@
 				
 			}
 		}
-		// Only strictly positive coordinates are restored. A saved "0,250" or a negative position
-		// falls back to centring when centre is true, and otherwise leaves the frame where it is.
-		if(location != null && location.x > 0 && location.y > 0)
+		// Only strictly positive coordinates that lie on an attached screen are restored. A saved
+		// "0,250", a negative position or one on a monitor that is gone falls back to centring when
+		// centre is true, and otherwise leaves the frame where it is.
+		if(location != null && location.x > 0 && location.y > 0 && isLocationOnScreen(location))
 		    setFrameLocation(location);
 		else if(centre) 
 		    centre();
@@ -121,6 +125,25 @@
 		// other stored value, such as "normal", leaves it unmaximized.
 		if((state == null) || (state.equals("maximized")))
 		    setFrameMaximized();
+	}
+
+	/**
+	 * Tells whether the given frame location, the top left corner of the frame, lies on one of the
+	 * screens that are attached now. Screen bounds and frame locations share the coordinates of the
+	 * virtual desktop, so secondary monitors are covered as well.
+	 */
+	protected boolean isLocationOnScreen(Point location) {
+		// Without a display there are no screens to compare with, so the location is accepted.
+		if(GraphicsEnvironment.isHeadless())
+			return true;
+
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i = 0; i < screens.length; i++){
+			Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+			if(bounds.contains(location))
+				return true;
+		}
+		return false;
 	}
 
 	/**
